Tapping "next" in the first tutorial crashes the app whenever the background for a page pair is not a cross-fade drawable. A missing tut_bg_N_M resource and an ordinary image under that name both take the app down, and the crash happens after the tap gates are already closed. Adding or reworking tutorial pages therefore demands an exact resource for every pair, with nothing to catch a mistake.

The tap should always advance the page. A cross-fade drawable should still fade as it does today. A plain drawable should simply be shown. A missing one should leave the current background in place.

On a touch-down with isTouchEnabled set, the listener closes both tap gates and fades the tap hint and the two views. Unless this is page 3, it builds a drawable name from the current and next page numbers, prefixed with "tut_bg_". It resolves that name with getIdentifier against the hard-coded package "game.bracelet.free" and passes the id straight to setBackgroundResource. It then casts getBackground() to TransitionDrawable, starts a transition of twice animDuration, and increments pageNumber.

Nothing in that chain allows for a resource that differs from what the code expects. getIdentifier returns 0 for a name it cannot find. setBackgroundResource(0) removes the background, so getBackground() returns null. Casting null to TransitionDrawable succeeds, and the call to startTransition then throws a NullPointerException. If the name exists but points at a bitmap or any other drawable, the cast itself throws a ClassCastException. Either way the app dies in the middle of a tap. isTouchEnabled and backEnabled are already false at that point, and pageNumber has not moved.

I want the background step to become best effort and the page advance to become unconditional. I will pull the background work into a private helper, showNextBackground, that sits next to the constructor. It resolves the id first and returns at once if the id is 0, so the current background stays. Otherwise it sets the resource and starts the cross-fade only when getBackground() really is a TransitionDrawable. Any other drawable is simply shown, with no fade. The name is built exactly as before, from pageNumber and pageNumber + 1, so every existing resource resolves to the same id. A TransitionDrawable still fades for tutorial.animDuration * 2.

The code itself suggests a few other approaches. I could wrap the cast in a try/catch. That would swallow the ClassCastException, but it would also hide any unrelated failure inside startTransition, and it would still clear the background when the id is 0. I could also fall back to a single-page drawable name when the pair is missing. That would invent a naming convention the resources may not follow. Checking every tut_bg name when Tutorial1 starts would belong to that activity, not to this listener. The instanceof check is the narrowest fix that matches the listener's own job.

I also move the string pieces of the lookup into two constants, BACKGROUND_PREFIX and RESOURCE_PACKAGE. Their values are the same "tut_bg_" and "game.bracelet.free" used today, so the lookup does not change. They are private, so no other class depends on them. The constructor and its five-argument signature stay as they are. The single caller, in Tutorial1, passes the tutorial, two image views, the hide animation and the base layout, and it keeps working unchanged.

Here is page 1 with tut_bg_1_2 defined as a TransitionDrawable. Today and after the change it behaves the same way: the background cross-fades for twice animDuration and pageNumber becomes 2. Now take page 2 with no tut_bg_2_3 resource. Today getIdentifier gives 0, the background is cleared, and startTransition on null throws. After the change the helper returns early, the page 2 background stays, and pageNumber becomes 3. If tut_bg_2_3 is a plain image, today the cast throws. After the change the image replaces the background immediately and pageNumber still becomes 3.

There are a couple of edge cases to think through. Page 3 never reaches the helper, because skipPauseAnimation is set first and the whole block is skipped, exactly as now. If the layout somehow reports a null background after a valid id, the instanceof check is simply false and nothing else runs. The increment stays in onTouch after the helper call, so the page count advances whether or not any drawable was found. Other listeners that read pageNumber therefore stay in step with the views. The comment above the lookup currently says the cast throws for a non-transition drawable. It has to be rewritten to say that the page advances regardless. The class header also gets a sentence about the fallback.

A test should cover three cases. First, tapping on page 1 with a real transition drawable starts the transition and leaves pageNumber at 2. Second, tapping with a missing pair resource leaves the layout's background object unchanged, raises nothing, and still increments pageNumber. Third, a plain drawable under the pair name ends up as the layout background with no exception. A fourth check should confirm that page 3 still sets skipPauseAnimation and leaves both pageNumber and the background alone.

The fade of the tap hint, the fade of the two views, the brightening of the back button and leftFirstPage are untouched. The handler still returns true for every event.

@@ -3,7 +3,9 @@
  * animation on two views, and cross-fades the layout background from this page to the next. Both
  * tap gates stay closed until an end listener such as AnimationResetListener reopens them. On page
  * 3 it sets skipPauseAnimation instead of changing the page or background, and
- * NextActivityListener then opens the second tutorial.
+ * NextActivityListener then opens the second tutorial. A page pair whose background drawable is
+ * missing keeps the current background, and a drawable that is not a TransitionDrawable is shown
+ * without fading. In both cases the page still advances.
  */
 package game.bracelet.free;
 
@@ -21,6 +23,9 @@
     private final AlphaAnimation fadeAnimation;
     private final ImageView view1;
     private final RelativeLayout layout;
+    // Background drawables are named tut_bg_ followed by the current and next page numbers.
+    private static final String BACKGROUND_PREFIX = "tut_bg_";
+    private static final String RESOURCE_PACKAGE = "game.bracelet.free";
     NextStepTouchListener(final Tutorial1 tutorial, final ImageView view,
             final AlphaAnimation fadeAnimation, final ImageView view1,
             final RelativeLayout layout)
@@ -30,6 +35,23 @@
         this.fadeAnimation = fadeAnimation;
         this.view1 = view1;
         this.layout = layout;
+    }
+
+    /**
+     * Shows the background that leads from the current page to the next. A TransitionDrawable
+     * cross-fades for twice animDuration, and any other drawable replaces the background at once.
+     * If no drawable has the name, the current background stays as it is.
+     */
+    private void showNextBackground()
+    {
+        final int id = tutorial.resources.getIdentifier(BACKGROUND_PREFIX
+                + String.valueOf(tutorial.pageNumber) + "_"
+                + String.valueOf((tutorial.pageNumber + 1)), "drawable", RESOURCE_PACKAGE);
+        if (id == 0)
+            return;
+        layout.setBackgroundResource(id);
+        if (layout.getBackground() instanceof TransitionDrawable)
+            ((TransitionDrawable)layout.getBackground()).startTransition(tutorial.animDuration * 2);
     }
 
     @Override
@@ -65,13 +87,10 @@
             }
             if (!tutorial.skipPauseAnimation)
             {
-                // The resource name joins the current and next page numbers. On page 1 it looks up
-                // drawable tut_bg_1_2, which must be a TransitionDrawable or the cast throws. The
-                // cross-fade runs for twice animDuration, and then pageNumber becomes 2.
-                layout.setBackgroundResource(tutorial.resources.getIdentifier("tut_bg_"
-                        + String.valueOf(tutorial.pageNumber) + "_"
-                        + String.valueOf((tutorial.pageNumber + 1)), "drawable", "game.bracelet.free"));
-                ((TransitionDrawable)layout.getBackground()).startTransition(tutorial.animDuration * 2);
+                // The resource name joins the current and next page numbers, so page 1 looks up
+                // drawable tut_bg_1_2. Whether that drawable fades, shows at once or is missing,
+                // pageNumber then becomes 2.
+                showNextBackground();
                 tutorial.pageNumber++;
             }
 
